The language tests barely check which language the dialog marks as current. Today they only look at the Russian row, before anything is chosen, so a dialog that marked every row, or kept marking Russian after a switch to English, would still pass. Nothing covers going back from English to Russian either.

We want the tests to pin down that exactly one language is marked, that the mark follows both a fresh choice and a language saved earlier, and that returning to Russian works. Users rely on that mark to see which language is active.

The first test opens the dialog and, after counting eight rows, asserts that lang_selected on row 0 is visible. That is the only statement about the mark. It says nothing about the other seven rows, so the comment above it, that Russian is the one marked, claims more than the assertion proves. Once English is picked, the test reads the stored tag and the submit text and stops, so the dialog is never looked at again under the new language.

Two plausible faults slip through. If the row-building code forgot to hide the mark on the other rows, row 0 would still be visible and the assertion would hold. If the dialog always marked the first row instead of comparing with the current tag, the assertion would hold as well, because Russian is both the default and the first row. The second fault is the nastier one, since the default case is exactly the one that cannot expose it.

I want an assertion that describes the whole list, not one row. A small helper, markedRows, returns the indices of the rows whose lang_selected is visible, and the tests compare that with a one-element list. With a correct dialog in Russian the old line compares View.VISIBLE with View.VISIBLE and passes, and the new one compares listOf(0) with [0] and passes. With all eight rows marked the old line still passes, while the new one gets [0, 1, 2, 3, 4, 5, 6, 7] and fails, and the message lists the offending rows. Adding a GONE check for row 1 alone would be smaller, but it would leave six rows unchecked and would tie the test to GONE when INVISIBLE serves the user equally well.

The dialog now has to be opened from several places, so the click on language_btn and the lookup of language_list move into openLanguageList. It takes the screen as an argument instead of holding on to one, because choosing a language may well recreate the activity. After a choice I therefore ask the controller for its activity again, as the submit text assertion already does. The helper takes the latest dialog after the click, so the rows it returns should belong to the newly opened dialog and not to the one used for the choice.

In the first test I reopen the dialog after the English assertions and expect listOf(1). A dialog that always marks the first row gives [0] there and fails. The second test, which ends by checking the button's description and icon on an English screen, gets the same expectation. That covers the other route to the same state, where the language comes from storage and no row has been clicked.

The return trip deserves its own test. It stores "en", applies it, opens the screen and first confirms that the button reads "Log in", so that a later Russian text really shows a change. Then it picks row 0, idles the main looper as the existing test does, and expects "Войти" together with listOf(0). Without that opening assertion, a screen that had been Russian all along would satisfy the ending.

For the stored tag after the return I only assert that it is no longer "en". The tag is probably "ru", but these tests do not establish how the default language is written down, and the point here is that the English choice does not survive. Pinning the exact spelling would add a guess that the behaviour under test does not need. This calls for the assertNotEquals import from the same JUnit class that the file already uses.

The count of eight rows stays, and so does the reliance on Russian at row 0 and English at row 1, which the new expectations share. If the order of languages ever changes, these tests fail together and point at the same assumption. No check gets weaker: listOf(0) still demands that row 0 is visible and adds that nothing else is.

@@ -16,6 +16,7 @@
 import com.google.android.material.button.MaterialButton
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +55,17 @@
 
     private fun submitText(screen: AuthActivity) = screen.findViewById<TextView>(R.id.submit).text.toString()
 
+    /** Opens the language dialog from the given screen and returns the layout that holds its rows. */
+    private fun openLanguageList(screen: AuthActivity): LinearLayout {
+        screen.findViewById<MaterialButton>(R.id.language_btn).performClick()
+        return ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.language_list)
+    }
+
+    /** Indices of all rows marked as current, so that a stray second mark fails the assert too. */
+    private fun markedRows(list: LinearLayout) = (0 until list.childCount).filter {
+        list.getChildAt(it).findViewById<View>(R.id.lang_selected).visibility == View.VISIBLE
+    }
+
     @Test
     fun pickingEnglishSavesItAndTheScreenTurnsEnglish() {
         val controller = authScreen()
@@ -61,13 +73,12 @@
         // in Russian before any choice is made.
         assertEquals("Войти", submitText(controller.get()))
 
-        controller.get().findViewById<MaterialButton>(R.id.language_btn).performClick()
-        val list = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.language_list)
+        val list = openLanguageList(controller.get())
         // The dialog lists eight language rows. The test relies on row 0 being Russian and row 1
         // English.
         assertEquals(8, list.childCount)
-        // The current language, Russian, is the one marked.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.lang_selected).visibility)
+        // The current language, Russian, is the only one marked.
+        assertEquals(listOf(0), markedRows(list))
         list.getChildAt(1).performClick()
         // Runs whatever work the click queued on the main thread, so the tag is saved and the
         // screen redrawn before the asserts read them.
@@ -75,6 +86,8 @@
 
         assertEquals("en", Session.getLanguageTag())
         assertEquals("Log in", submitText(controller.get()))
+        // Opened again, the dialog marks the new language and no longer the old one.
+        assertEquals(listOf(1), markedRows(openLanguageList(controller.get())))
     }
 
     @Test
@@ -89,5 +102,23 @@
         // must follow the chosen language too.
         assertEquals("App language", button.contentDescription)
         assertNotNull(button.icon)
+        // The mark follows the saved language even though no row has been clicked.
+        assertEquals(listOf(1), markedRows(openLanguageList(screen)))
+    }
+
+    @Test
+    fun pickingRussianAgainTurnsTheScreenBack() {
+        Session.setLanguageTag("en")
+        LanguageManager.applySaved()
+        val controller = authScreen()
+        // The screen must start in English, or the Russian text below would prove nothing.
+        assertEquals("Log in", submitText(controller.get()))
+
+        openLanguageList(controller.get()).getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotEquals("en", Session.getLanguageTag())
+        assertEquals("Войти", submitText(controller.get()))
+        assertEquals(listOf(0), markedRows(openLanguageList(controller.get())))
     }
 }
